When a drawing is measured against a content height larger than its own page height, the resulting opacity goes above 1, and callers cannot hold it down. Let a caller set an upper limit for a measurement, while callers that give none get today's results.

measureText divides the content height by the height of the shape's bounds in the page and stores the quotient as the text state's opacity, which renderDrawing then receives. Nothing bounds that quotient from above. A shape 200 high measured against 50 gets 0.25, which is fine, but against 400 it gets 2.0. A caller who wants a small drawing left at its natural ratio has no way to say so, because the method takes only the shape and the height.

I want the limit to be an argument of the call. Clamping to 1 inside the existing method would be shorter, but it would silently change what HtmlElementWriter gets, since it calls measureText with a shape and a width and may well rely on ratios above 1. A limit fixed at construction would bind every measurement made by one writer, although the ratio is worked out per shape. So the two-argument form stays and passes positive infinity as the limit. Math.min against that returns the quotient untouched, including infinity and NaN, so existing calls hand the renderer the same opacity as before.

With a limit of 1, the 400 over 200 case gives 1.0 instead of 2.0, and 50 over 200 still gives 0.25. A zero page height with a positive content height produces infinity, which the limit also brings down to 1.0. Zero over zero is NaN, and Math.min keeps NaN, so the limit does not help there; I note that in the comment rather than invent a value for it. The text state is reused between calls, but its opacity is assigned on every call, so a limit from one measurement cannot leak into the next.

A test should pin the opacity that reaches renderDrawing: 2.0 without a limit and 1.0 with a limit of 1 for 400 over 200, 0.25 both ways for 50 over 200, and 2.0 again when an unlimited call follows a limited one. The returned family name, or null when no font face comes back, is produced exactly as it is now.

@@ -130,6 +130,16 @@
     }
 
     final String measureText(ShapeNode5 shape, double contentHeight) throws Exception {
+        // An infinite limit leaves every ratio as it is.
+        return this.measureText(shape, contentHeight, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Measures like the two-argument form, but the opacity given to the renderer is at most
+     * maxOpacity. A limit of 1 keeps a shape that is lower than the content height from going
+     * above its natural ratio.
+     */
+    final String measureText(ShapeNode5 shape, double contentHeight, float maxOpacity) throws Exception {
         // The text state is copied from state once and marked visible; later calls change only its
         // opacity.
         if (this.textState == null) {
@@ -137,9 +147,10 @@
             this.textState.visible = true;
         }
 
-        // Opacity is the content height over the shape's page height, so 50 over 200 gives 0.25; a
-        // zero height gives infinity or NaN under float division.
-        this.textState.opacity = (float) contentHeight / FloatBits.getHeight(shape.getBoundsInPage().getSize());
+        // Opacity is the content height over the shape's page height, so 50 over 200 gives 0.25,
+        // and is held to maxOpacity. A zero height gives infinity or NaN under float division; the
+        // limit replaces infinity, but NaN passes through.
+        this.textState.opacity = Math.min((float) contentHeight / FloatBits.getHeight(shape.getBoundsInPage().getSize()), maxOpacity);
         FontFaceInfo fontFace = this.converter.renderDrawing(shape, this.textState);
         return fontFace != null ? fontFace.getFamilyName() : null;
     }
